An ad request that never gets an answer from its network leaves the loader marked as loading for good, and so does an ad type that matches none of the known ones. That ad slot then waits forever and no other ad is tried.

Every load should come to an end. A request with no answer after 30 seconds, or 90 seconds for interstitials and the two reward keys, should count as an ordinary failure, with the usual broadcast and retry. An answer that arrives after that must have no effect. Loads answered in time should behave as today.

The loading flag is the heart of this. load() sets it to true before anything else, and the only things that take it back are setLoading(false) and whatever calls that. In practice this means onLoadFailed, which clears it first thing, and a successful load. Both depend on a subclass reporting back, so the base class has no way out of its own if the report never comes.

There are two ways to get stuck. The first is an ad network that accepts a request and then stays silent. The second is in load() itself: the chain of conditions ends with the template and popup types and has no final else, so an unknown type sets the flag and starts nothing. The comment above the method even says so.

The consequence sits in the caller. BaseAd starts a new load, when nothing is shown, only if there is no loading loader or the one it has is neither loading nor loaded. A loader that stays in the loading state therefore blocks its slot, and since onRetry is never called either, no replacement comes from that side.

I want the limit in this base class and not in each network's loader. load(), the flag and both callbacks are all here, so one timer covers every network. A check on the caller's side, comparing a start time whenever someone asks isLoading(), would be smaller, but it only works when somebody happens to ask, and it would not send the fail broadcast or call onRetry. A delayed Runnable on the main looper does both without help.

The limit depends on what is being requested. A banner or a template is light, while an interstitial may carry a video, and the two reward keys, which go through loadNative, probably do as well. I settle on 30 seconds in general and 90 seconds for those two kinds. The numbers are a judgement: long enough that a slow mobile connection is rarely cut off, short enough that a dead request does not cost the slot a whole session.

To keep the choice of method and its limit from drifting apart, I turn the condition chain into a small private enum, Request, whose values carry their timeout. pickRequest() keeps the precedence exactly: core keys first, then gold keys, then the type string, with "template" and "popup" both leading to loadTemplate. load() then switches on the result. A parallel method repeating the same conditions just to find a timeout would be an invitation to change one and forget the other.

The unknown type gets its own value, NONE, and I let it run into the ordinary limit instead of failing it on the spot. Failing at once looks tidier, but onRetry makes BaseAd post another load, and if the slot has only that one misconfigured entry the two would probably chase each other without pause. Waiting 30 seconds spaces the attempts out and needs no special path.

Take a key that is neither core nor gold, with the type "video". Today load() sets loading to true, falls through every condition and returns, and isLoading() answers true from then on. With the new lines pickRequest() gives NONE, the switch does nothing, and after 30 seconds the Runnable finds loading still true, sets timedOut, clears the flag, sends the fail broadcast and calls onRetry.

Now take an interstitial on such a key whose network answers after 100 seconds. Today the loader sits in loading for those 100 seconds and then reports success. With the new lines it fails at 90 seconds and the retry goes out; the success at 100 seconds reaches onLoadSuccess, sees timedOut and returns. The same interstitial answering after 5 seconds goes through the old sequence, and setLoaded(true) ends loading, which takes the timer off the handler.

Dropping the late answer is essential. By then BaseAd has probably put another loader in place, and onLoaded tells the listener nothing about which loader is speaking, so a late success could promote the replacement before it has an ad. A late failure would be just as bad, sending a second broadcast and a second onRetry for one load. Hence the check at the top of both callbacks. I do not ignore repeated answers in general, because a banner that refreshes itself may well report success more than once, and that must keep working; only a load that has timed out is deaf.

That check forces a split in the failure path. If the timeout set timedOut and then went through onLoadFailed, its own guard would swallow it. Setting the flag afterwards is fragile too, since a listener that called load() directly from onRetry would have its fresh state overwritten. So the body moves to a private failLoad(), used by both, with the order kept: flag, broadcast, then onRetry.

Ordering inside load() matters as well. The timer is posted before the request starts, because a loader may answer from within its own load method, for instance with a cached ad; posted afterwards, the timer would outlive an answer already given. Cancelling lives in setLoading(false), so a subclass that clears the flag directly also stops the timer. load() removes any earlier timer before posting, so calling it twice restarts the limit instead of leaving two running. The Runnable checks loading once more in case an answer comes in on another thread just as it fires.

A few limits I accept. The pending Runnable keeps the loader reachable for at most 90 seconds of handler time, which I think is tolerable for an object that is waiting on a network anyway. If the same loader is loaded again after a timeout, timedOut is reset and a stray answer to the first request is taken for the second; BaseAd replaces loaders on retry, so this should not arise there. A subclass that calls setLoaded(true) itself, bypassing onLoadSuccess, would escape the late check, and that still has to be checked in the network loaders.

Tests need a controllable main looper and a stub subclass. They should pin down that a silent banner is still loading just before 30 seconds and has produced exactly one onRetry after it, that an interstitial and a gold key last until 90, and that an unknown type fails without any load method being called. Then that success or failure after the limit notifies nobody, that an answer given inside the load method leaves no timer behind, and that a second success on a load answered in time still reaches the listener.

@@ -4,12 +4,15 @@
  * callbacks update the loading and loaded flags, notify the AdLoadListener (BaseAd sets itself on
  * the loaders it creates) and send local broadcasts tagged with the ad key. Marking a loader
  * loaded also clears loading, asks AdsManager to refresh that key and stamps the server time. The
- * native-object getters return null unless a subclass overrides them.
+ * native-object getters return null unless a subclass overrides them. Each load() also has a time
+ * limit: a request that has not answered by then counts as failed, and its late answer is ignored.
  */
 package com.braranor.cocovoice.activity.ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
@@ -19,6 +22,29 @@
 import com.braranor.cocovoice.utils.LocalBroadcastHelper;
 
 public abstract class AdLoader2 {
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    private static final long VIDEO_LOAD_TIMEOUT = 90 * 1000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * What load() can start, with the time in milliseconds each kind gets to answer. Interstitials
+     * and the reward keys, which go through loadNative, may have to fetch a video and get longer.
+     */
+    private enum Request {
+        POPUP(LOAD_TIMEOUT),
+        NATIVE(VIDEO_LOAD_TIMEOUT),
+        BANNER(LOAD_TIMEOUT),
+        INTERSTITIAL(VIDEO_LOAD_TIMEOUT),
+        TEMPLATE(LOAD_TIMEOUT),
+        NONE(LOAD_TIMEOUT);
+
+        final long timeout;
+
+        Request(long timeout) {
+            this.timeout = timeout;
+        }
+    }
+
     protected String key;
     protected String type;
     protected String adId;
@@ -30,6 +56,13 @@
     private boolean loading;
     private boolean loaded;
     private long loadTime;
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public AdLoader2(String key, String type, String adId, int height, int flags) {
         this.type = type;
@@ -40,7 +73,8 @@
     }
 
     /**
-     * Implemented by BaseAd: onRetry follows a failed load and onLoaded a successful one.
+     * Implemented by BaseAd: onRetry follows a load that failed or ran out of time, and onLoaded a
+     * successful one.
      */
     public interface AdLoadListener {
         void onRetry();
@@ -77,28 +111,60 @@
         return loading;
     }
 
+    /**
+     * Whatever ends loading also stops the timer that load() started.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    /**
-     * Core keys win over gold keys, and gold keys win over the type string. A type that matches
-     * nothing leaves loading true with no request started.
+        if (!loading) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * The timer starts before the request, because a subclass may answer from inside its load
+     * method. A type that matches nothing starts no request and fails when its time is up, which
+     * also keeps a misconfigured ad from being retried without pause.
      */
     public void load() {
+        timedOut = false;
         setLoading(true);
 
-        if (isCoreAd()) {
-            loadPopup();
-        } else if (isGoldAd()){
-           loadNative();
-        }else if ("banner".equals(type)) {
-            loadBanner();
-        } else if ("interstitial".equals(type)){
-            loadInterstitial();
-        } else if ("template".equals(type)|| "popup".equals(type)) {
-            loadTemplate();
-        }
+        Request request = pickRequest();
+        TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+        TIMEOUT_HANDLER.postDelayed(timeoutRunnable, request.timeout);
+
+        switch (request) {
+            case POPUP:
+                loadPopup();
+                break;
+            case NATIVE:
+                loadNative();
+                break;
+            case BANNER:
+                loadBanner();
+                break;
+            case INTERSTITIAL:
+                loadInterstitial();
+                break;
+            case TEMPLATE:
+                loadTemplate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Core keys win over gold keys, and gold keys win over the type string.
+     */
+    private Request pickRequest() {
+        if (isCoreAd()) return Request.POPUP;
+        if (isGoldAd()) return Request.NATIVE;
+        if ("banner".equals(type)) return Request.BANNER;
+        if ("interstitial".equals(type)) return Request.INTERSTITIAL;
+        if ("template".equals(type) || "popup".equals(type)) return Request.TEMPLATE;
+        return Request.NONE;
     }
 
     /**
@@ -116,6 +182,16 @@
         return "ads.gold.increasepower".equals(key) || "ads.game.resurrection".equals(key);
     }
 
+    /**
+     * Gives up on a request that is still unanswered and reports it like any other failure.
+     */
+    private void onLoadTimeout() {
+        if (!loading) return;
+
+        timedOut = true;
+        failLoad();
+    }
+
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
     }
@@ -124,9 +200,12 @@
     /**
      * Order matters here. onLoaded lets BaseAd promote this loader to shownLoader first, so when
      * setLoaded(true) sets the flag and calls AdsManager.refreshAd, BaseAd.isLoaded already sees
-     * the new ad.
+     * the new ad. After a timeout the answer is ignored, because BaseAd may already have another
+     * loader in place and onLoaded would promote that one.
      */
     protected void onLoadSuccess() {
+        if (timedOut) return;
+
         if (listener != null) listener.onLoaded();
 
         setLoaded(true);
@@ -134,10 +213,19 @@
     }
 
     /**
+     * A failure after a timeout is ignored, since the timeout has already been reported as one.
+     */
+    protected void onLoadFailed() {
+        if (timedOut) return;
+
+        failLoad();
+    }
+
+    /**
      * The fail broadcast goes out before onRetry, which in BaseAd posts loadRunnable to replace
      * this loader.
      */
-    protected void onLoadFailed() {
+    private void failLoad() {
         setLoading(false);
 
         BaseAd.sendFailBroadcast(key);
@@ -163,6 +251,10 @@
 
     }
 
+    /**
+     * Each load method starts one request and answers through onLoadSuccess or onLoadFailed. Those
+     * two ignore an answer that comes after the time limit, so subclasses need not check for it.
+     */
     public abstract void loadBanner();
 
     public abstract void loadInterstitial();
